When only one language is available, the login language selector disables its spinner, yet tapping the surrounding row still opens the drop-down. An empty language list leaves the spinner enabled, and a spinner disabled once stays disabled even if a later configure call finds more languages. The whole selector should respond only when there is a real choice, judged afresh on each configure, so users never meet a pointless or dead control.

The selector has two ways in, the spinner itself and the row around it, and only the first respects the single-language case. At the end of configureSpinner, a valueCodes size of exactly 1 sets isEnabled to false on the spinner. The click listener on languageSelectorRootLayout, however, calls performClick on that spinner unconditionally. In Android, the enabled state is checked when a touch event is handled, not inside performClick, so the forwarded call opens the drop-down of a disabled spinner as well.

The same condition has two further gaps. It only ever assigns false, so nothing in it restores the spinner when configure runs again with a longer list. It also tests for 1 rather than for fewer than two, so an empty list leaves the spinner enabled with nothing to offer. All three problems come down to one question, whether there are at least two languages, and I want it answered in one place on every configuration.

I therefore compute that answer from valueCodes.size > 1 and assign it directly to isEnabled, for the spinner and for the row. Disabling the row stops ordinary taps from reaching its listener, and it lets accessibility services see the row as disabled. I still check spinner.isEnabled inside the click listener, because performClick can also be called on the row from code, and that path does not look at the row's enabled state. Removing the click listener for short lists would work too, but it would have to be installed again later, which is more state to keep in step. The file header says that a tap anywhere opens the spinner, so that sentence needs its condition as well.

Take a list holding only "en". Today the spinner is disabled, but a tap on the row beside it opens a drop-down with one entry; afterwards both views are disabled and the tap does nothing. Now let a second configure find "en" and "fr". Today the spinner keeps isEnabled at false from the first run, whereas the new assignment sets it to true, and the row opens the drop-down again. With an empty list the size is 0, so both views are disabled instead of being left as they were.

For lists of two or more languages on a fresh view, taps behave as before, and the adapter, selection and selection listener are still set in the same order. AbstractLoginFragment registers a Listener on this view, and that contract is untouched. One visible difference is that configure now overrides an enabled state that other code has put on the spinner; whether any code does that still has to be checked. Tests should configure with zero, one and two codes, check isEnabled on both views, and call performClick on the row each time. Going from one code to two on the same instance is the case most worth pinning down.

@@ -3,7 +3,8 @@
  * arrow. Inflation and styling happen at construction. configure then fills parallel code and name
  * lists, builds the spinner adapter and preselects the current language. It also installs a
  * listener that switches the app language and notifies the optional Listener with the spinner,
- * code and position. Tapping anywhere in the root layout opens the spinner.
+ * code and position. Tapping anywhere in the root layout opens the spinner, unless configure found
+ * fewer than two languages, in which case the whole selector is disabled.
  */
 package com.cylelix.lom.settings.profile
 
@@ -37,8 +38,14 @@
         valueCodes = mutableListOf()
 
         // Clicks on the whole row are forwarded to the spinner, so the drop-down opens even when
-        // the tap is outside the spinner itself.
-        findViewById<LinearLayout>(R.id.languageSelectorRootLayout).setOnClickListener { findViewById<Spinner>(R.id.spinner).performClick() }
+        // the tap is outside the spinner itself. performClick ignores the enabled state and would
+        // open a disabled spinner too, so the state is checked here.
+        findViewById<LinearLayout>(R.id.languageSelectorRootLayout).setOnClickListener {
+            val spinner = findViewById<Spinner>(R.id.spinner)
+            if (spinner.isEnabled) {
+                spinner.performClick()
+            }
+        }
     }
 
     fun configure() {
@@ -85,11 +92,18 @@
         // the initial selection once laid out, which would re-apply the current language.
         findViewById<Spinner>(R.id.spinner).setSelection(currentSelectionIndex)
         findViewById<Spinner>(R.id.spinner).onItemSelectedListener = selectionListener
-        // With a single language there is nothing to choose, so the spinner is disabled. Nothing
-        // here re-enables it if a later configure finds more codes.
-        if (valueCodes.size == 1) {
-            findViewById<Spinner>(R.id.spinner).isEnabled = false
-        }
+        updateEnabledState()
+    }
+
+    /**
+     * Enables the spinner and the row around it only when there are at least two languages to
+     * choose from. The state is set on each configure, so a selector disabled earlier becomes
+     * usable again once more languages are available.
+     */
+    private fun updateEnabledState() {
+        val hasChoice = valueCodes.size > 1
+        findViewById<Spinner>(R.id.spinner).isEnabled = hasChoice
+        findViewById<LinearLayout>(R.id.languageSelectorRootLayout).isEnabled = hasChoice
     }
 
 }
